Polling for an order's result does not end cleanly. After a stop, a new start is silently ignored until leftover work from the old polling notices the stop, and then nothing polls at all. After a verification error or a logout, a later start is ignored too. SUCCESS can also be reported twice when two queries both find the order locked.

A start should work as soon as the previous polling is over, for whatever reason. Each start should report SUCCESS at most once, after which the engine counts as stopped. Nothing from earlier polling should be reported after a stop or a new start, including a logout chosen in an old failure prompt. One-off checks should continue after a verification error or logout.

The engine keeps its state in two booleans, polling and stopped, and they describe the engine as a whole, not one particular stretch of polling. pollOrderResult returns at once when polling is true. stopPollOrderResult only sets stopped. The one place that clears polling is shouldStop, and it does so only when something happens to call it after the stop. So between a stop and the next call of shouldStop the engine is stopped, yet still claims to be polling.

With numbers: the check stand screen starts polling with 3000L. Say it stops at 1000 ms and starts again at 1500 ms. Under the present lines the second start sees polling true and returns, leaving stopped true. At 3000 ms the old step runs, finds the engine stopped, clears polling and returns. From then on no loop exists, although the last thing the caller asked for was to poll. Nothing tells the caller, apart from a log line.

The same flag causes a second gap. When an answer needs verification, the success callback dispatches style 1 with PAY_CHANNEL_ERROR and schedules nothing. A logout from the failure prompt dispatches style 3, and also schedules nothing. The loop is over in both cases, but polling stays true and stopped stays false, so a later pollOrderResult(3000L) is swallowed as if a loop were still running.

The third weakness is the repeated SUCCESS. The one-off query and the loop query are independent, and each checks only whether the engine is stopped before it dispatches style 0. If both are under way when the order becomes locked, both answers pass that check and onResult(0, SUCCESS) is called twice. Even without an overlap, a later one-off query finds stopped false after SUCCESS and can report the same result again. For a payment screen that probably means closing or forwarding twice.

All three come from the same cause: an answer cannot tell which start it belongs to, and that start has no recorded end. I therefore want an object for each run of polling, created by pollOrderResult and captured by every query sent for it. The engine holds only the current one, and the two old booleans go away.

A smaller fix would be to set polling to false directly in stopPollOrderResult. That lets the restart through, but it introduces a worse fault: the old step is still waiting in its Handler, the restart sets stopped back to false, and the old step then carries on beside the new one. Two loops would query the same order. Clearing the flag is only safe if the old step is removed and old answers are recognised as old, which is what a run of its own provides.

A run needs two facts, not one. looping says that the loop may still take steps. ended says that the run is completely over, through a stop or SUCCESS. The distinction matters after verification and after logout. Today a one-off query can still find the order locked after the loop has given up, which is how a customer who completes a verification elsewhere probably gets the SUCCESS. If I ended the whole run at that point, that path would disappear. So those two outcomes end only the loop, and one-off queries keep working until a stop, a SUCCESS or a new start.

The reporting rule then becomes simple: whoever ends the run, or the loop, does the reporting. Both ending methods say whether they changed anything, and the dispatcher is called only when they did. With two locked answers in flight, the first ends the run and reports SUCCESS, and the second gets false and stays quiet. I make these methods synchronized so the guarantee does not depend on which thread a callback arrives on. The dispatcher itself is called outside the lock, and after the state has changed, so an onResult implementation can call pollOrderResult right away.

Scheduling moves into the run along with its Handler. Today every scheduleQuery creates a new Handler on whatever thread calls it. One Handler created at the start has the same need for a Looper on the starting thread, and it lets me remove the waiting step when the run ends. Scheduling also clears any step already waiting, so a failure prompt that calls back more than once cannot fork the loop.

The failure prompt is the longest-lived piece of an old run. Its retry, cancel and error answers must go to the run that opened it, not to whichever run is current, otherwise an old prompt could disturb the timing of a new loop. Once its run is over those answers do nothing. Logout is a deliberate change: at present it is dispatched without any check, even after a stop. The query answers already respect a stop, and a logout from an abandoned prompt reaching a newly started run would be misleading, so it follows the same rule.

Replaying the first example, the stop at 1000 ms ends the run and removes the step that was due at 3000 ms. The start at 1500 ms sees no looping run, creates a new one, and its first step is due at 4500 ms. The stop also calls setCanStartPolling(false), and I leave that alone. Until permission is given again, the new loop ticks at its delay without querying, as the existing comment there says. A second start while a run is looping is still ignored and keeps the old delay.

For the verification example, pollOrderResult(3000L) followed by such an answer still gives one onResult with style 1 and PAY_CHANNEL_ERROR. A second pollOrderResult(3000L) now begins a new run, where today it returns at once. If a one-off query from the earlier run is still under way at that moment, starting first ends the earlier run completely, so its answer is dropped and the new loop learns the status itself.

One consequence deserves attention: isStopped is true after SUCCESS, where it is false today. I think that is the honest answer, since the order is settled. A caller that explicitly starts again after SUCCESS gets a new run and can receive SUCCESS again; today that start is usually ignored. Whether any screen does this routinely still has to be checked. The existing static helpers keep their signatures and act on the current run, so scheduleQueryFor does nothing once that run's loop is over.

Tests should pin down the order of events more than the timing. The essential cases are stop then start before the first step, with exactly one loop afterwards; two locked answers giving one SUCCESS; a start after verification and after logout; a one-off query that still reports SUCCESS after verification; and retry and logout from a prompt whose run has been stopped, both of which must leave the dispatcher and the new loop untouched.

@@ -64,14 +64,11 @@
      */
     private volatile boolean paused = false;
     /**
-     * Set by pollOrderResult and cleared only inside shouldStop once stopped is seen. Until then a
-     * second pollOrderResult returns at once, even after a stop.
-     */
-    private volatile boolean polling = false;
-    /**
-     * Starts true, so nothing polls before pollOrderResult is called.
-     */
-    private volatile boolean stopped = true;
+     * The run begun by the latest pollOrderResult that was not ignored, null before the first one.
+     * Only this run can be looping, because any earlier run is ended before a new one begins.
+     */
+    @Nullable
+    private volatile PollRun currentRun;
 
     public PollOrderResultEngine(@NonNull FragmentActivity activity, @NonNull SignPayIntent intent, @NonNull ResultDispatcher resultDispatcher, @NonNull PayLauncher payLauncher) {
         this.activity = activity;
@@ -139,20 +136,59 @@
         });
     }
 
+    /**
+     * One run of polling. looping is true while the loop may still take steps. ended is true after
+     * a stop or SUCCESS, and from then on nothing of the run is reported. A run whose loop is over
+     * but which has not ended still serves one-off queries.
+     */
+    private final class PollRun {
+        // A no-arg Handler binds to the calling thread's Looper, so pollOrderResult must be called
+        // on a thread that has one; every step of the run is posted to that same thread.
+        private final Handler handler = new Handler();
+        private volatile boolean looping = true;
+        private volatile boolean ended = false;
+
+        synchronized void schedule(final long delay) {
+            if (!looping) {
+                Logger2.info("PollOrderResultEngine continueQuery, force stop");
+                return;
+            }
+            // Replaces a step that is already waiting, so the loop never forks.
+            handler.removeCallbacksAndMessages(null);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pollOrderResultFor(PollOrderResultEngine.this,delay);
+                }
+            },delay);
+        }
+
+        /**
+         * Returns false if the loop was over already; the caller must then report nothing.
+         */
+        synchronized boolean endLoop() {
+            boolean wasLooping = looping;
+            looping = false;
+            handler.removeCallbacksAndMessages(null);
+            return wasLooping;
+        }
+
+        /**
+         * Returns false if the run had ended already; the caller must then report nothing.
+         */
+        synchronized boolean end() {
+            boolean wasEnded = ended;
+            ended = true;
+            endLoop();
+            return !wasEnded;
+        }
+    }
+
     private void scheduleQuery(final long delay) {
-        if (shouldStop()) {
-            Logger2.info("PollOrderResultEngine continueQuery, force stop");
-            return;
-        }
-        // A no-arg Handler binds to the calling thread's Looper, so the loop must start on a
-        // thread that has one; later steps repost on that same thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pollOrderResultFor(PollOrderResultEngine.this,delay);
-            }
-        },delay);
+        PollRun run = currentRun;
+        if (run != null) {
+            run.schedule(delay);
+        }
     }
 
     /**
@@ -163,8 +199,11 @@
     private static volatile boolean inDepositStatus;
 
     public void stopPollOrderResult() {
-        Logger2.info("PollOrderResultEngine stopPollOrderResult: " + polling);
-        stopped = true;
+        PollRun run = currentRun;
+        Logger2.info("PollOrderResultEngine stopPollOrderResult: " + (run != null && run.looping));
+        if (run != null) {
+            run.end();
+        }
         // Ignored while inDepositStatus is true, so canStartPolling can stay set after a stop.
         setCanStartPolling(false);
     }
@@ -175,7 +214,8 @@
      */
     private void queryOrderResult() {
         Logger2.info("PollOrderResultEngine queryOrderResult");
-        if (shouldStop()) {
+        final PollRun run = currentRun;
+        if (run == null || shouldStop()) {
             return;
         }
 
@@ -192,11 +232,11 @@
 
             @Override
             public void onSuccess(StatusResponse result) {
-                if(isStopped(PollOrderResultEngine.this)) {
+                if (run.ended) {
                     return;
                 }
                 if (result.isLocked()) {
-                    ResultDispatcher.bind(getResultDispatcher(PollOrderResultEngine.this), result).onResult(0, PaymentResult.SUCCESS, null);
+                    reportLocked(run, result);
                 }
             }
         });
@@ -207,12 +247,13 @@
     }
 
     /**
-     * Clearing polling here is what lets a later pollOrderResult start a new loop after a stop.
+     * True before the first pollOrderResult, after a stop and after SUCCESS. It stays false when
+     * only the loop is over, so one-off queries still go out then.
      */
     private boolean shouldStop() {
-        if (stopped) {
+        PollRun run = currentRun;
+        if (run == null || run.ended) {
             Logger2.info("PollOrderResultEngine checkShouldStop true, force stop");
-            polling = false;
             return true;
         } else {
             return false;
@@ -220,17 +261,32 @@
     }
 
     /**
-     * Example: pollOrderResult(2000) sets stopped false and polling true, and the first step runs
-     * 2000 ms later. Every unlocked answer then waits another 2000 ms. A call while polling is
-     * true keeps the old delay.
+     * Ends the run with SUCCESS. The loop and a one-off query may both find the order locked; only
+     * the first of them is reported.
+     */
+    private void reportLocked(PollRun run, StatusResponse result) {
+        if (run.end()) {
+            ResultDispatcher.bind(resultDispatcher, result).onResult(0, PaymentResult.SUCCESS, null);
+        }
+    }
+
+    /**
+     * Example: pollOrderResult(2000) begins a new run, and its first step runs 2000 ms later.
+     * Every unlocked answer then waits another 2000 ms. A call while a run is looping is ignored
+     * and keeps the old delay; once that loop is over, the next call begins a new run at once.
      */
     public void pollOrderResult(final long initialDelay) {
-        Logger2.info("PollOrderResultEngine pollOrderResult: " + polling);
-        if (polling) {
-            return;
-        }
-        stopped = false;
-        polling = true;
+        PollRun previous = currentRun;
+        boolean looping = previous != null && previous.looping;
+        Logger2.info("PollOrderResultEngine pollOrderResult: " + looping);
+        if (looping) {
+            return;
+        }
+        if (previous != null) {
+            // Its loop is over, but a one-off query may still be under way; drop that answer.
+            previous.end();
+        }
+        currentRun = new PollRun();
         scheduleQuery(initialDelay);
     }
 
@@ -260,7 +316,8 @@
     }
 
     private void pollOrderResultInternal(final long initialDelay) {
-        if (shouldStop()) {
+        final PollRun run = currentRun;
+        if (run == null || !run.looping) {
             return;
         }
 
@@ -282,51 +339,56 @@
                 signPayIntent.orderId, false, new TaskCallback<StatusResponse>() {
             @Override
             public void onFailure(ErrorInfo errorInfo, String message) {
-                if (isStopped(PollOrderResultEngine.this)) {
+                if (!run.looping) {
                     return;
                 }
                 // A query failure goes to payLauncher with auto login off. Retry, cancel and error
                 // all resume the loop after the same delay; only logout ends it, with onResult(3,
-                // USER_LOGOUT, message).
+                // USER_LOGOUT, message). Each answer acts on the run that asked, so one that comes
+                // after that run's loop is over does nothing.
                 payLauncher.startPayment(errorInfo, message, false, new BasePayActivity.ActionCallback() {
                     @Override
                     public void onRetry() {
-                        scheduleQueryFor(PollOrderResultEngine.this, initialDelay);
+                        run.schedule(initialDelay);
                     }
 
                     @Override
                     public void onCancel() {
-                        scheduleQueryFor(PollOrderResultEngine.this, initialDelay);
+                        run.schedule(initialDelay);
                     }
 
                     @Override
                     public void onError() {
-                        scheduleQueryFor(PollOrderResultEngine.this, initialDelay);
+                        run.schedule(initialDelay);
                     }
 
                     @Override
                     public void onLogout() {
-                        getResultDispatcher(PollOrderResultEngine.this).onResult(3, PaymentResult.USER_LOGOUT, message);
+                        if (run.endLoop()) {
+                            getResultDispatcher(PollOrderResultEngine.this).onResult(3, PaymentResult.USER_LOGOUT, message);
+                        }
                     }
                 });
             }
 
             @Override
             public void onSuccess(StatusResponse result) {
-                if(isStopped(PollOrderResultEngine.this)) {
+                if (run.ended) {
                     return;
                 }
 
-                // Locked binds the response and dispatches style 0 with SUCCESS, and
-                // needsVerification dispatches style 1 with the server's errorMsg. In both cases
-                // nothing is rescheduled, so the loop ends while stopped stays false. Any other
-                // status polls again after the same delay.
+                // Locked ends the whole run with style 0 and SUCCESS. needsVerification dispatches
+                // style 1 with the server's errorMsg and ends only the loop, so a one-off query can
+                // still find the order locked later. Any other status polls again after the same
+                // delay.
                 if (result.isLocked()) {
-                    ResultDispatcher.bind(getResultDispatcher(PollOrderResultEngine.this), result).onResult(0, PaymentResult.SUCCESS, null);
+                    reportLocked(run, result);
                 } else if (result.needsVerification()) {
-                    getResultDispatcher(PollOrderResultEngine.this).onResult(1, PaymentResult.PAY_CHANNEL_ERROR, result.errorMsg);
+                    if (run.endLoop()) {
+                        getResultDispatcher(PollOrderResultEngine.this).onResult(1, PaymentResult.PAY_CHANNEL_ERROR, result.errorMsg);
+                    }
                 } else {
-                    scheduleQueryFor(PollOrderResultEngine.this,initialDelay);
+                    run.schedule(initialDelay);
                 }
             }
         });
